The view control window cannot cope with some slider ranges. A scene whose end time is a second or more before its start time, or a row whose min is above its max, makes slider creation throw. A timeline shorter than ten seconds shows no ticks or labels. Such inputs should still give a usable slider, and ordinary ranges should look as they do today.

The time slider runs from 0 to the whole seconds between start and end, and that difference goes straight into the JSlider constructor. JSlider insists that the minimum is not above the maximum and throws IllegalArgumentException otherwise. An end time 5 seconds before the start gives -5, so the constructor is asked for 0..-5 and fails. The row sliders have the same weakness: values.min and values.max are truncated to int and passed on in the order the row holds them, so a row with min 180 and max -180 fails too. Either exception probably escapes while the window is being built, so one bad value costs the user every control.

The tick spacing is a quieter problem in the same place. It is the number of seconds divided by 10 in integers, so a 6 second timeline gets a spacing of 0. Swing paints no major ticks and builds no standard labels for a spacing of 0, even though setPaintTicks and setPaintLabels are both switched on. The slider moves, but the user has no scale to read it against.

The two reversed cases need different answers. For a row, the two bounds describe the same interval whichever comes first, and the initial value comes from their sum, so putting the truncated bounds in ascending order loses nothing: 180 and -180 become -180..180, starting at 0 as def already says. For the timeline, swapping would be wrong, because the listener is handed startMilli as its base and a positive range would probably offer moments after a scene that has already ended. I treat a negative difference as an empty timeline instead, so -5 becomes 0 and the slider rests at the start. Leaving the slider out altogether is another option, but it would hide the control without explanation.

For the ticks I raise a spacing below 1 to 1. The 6 second timeline then shows a mark and a label at each second from 0 to 6, while 95 seconds still gives 9. Identical start and end times already produce a valid 0..0 slider; the difference there is a single tick and label at 0. An end time only half a second early also divides to 0 and does not throw today, so it ends up in the same state. A span too large for an int still wraps in the cast, and I leave that alone.

The comment on the row method needs to say that the smaller bound comes first. Tests should pin down a reversed timeline giving maximum 0, a 6 second one giving spacing 1, a 95 second one keeping 9, and a row of 180 and -180 matching one of -180 and 180 in minimum, maximum and value. I still have to check that the row's change listener works from the slider value and does not rely on min being the smaller number.

@@ -353,10 +353,22 @@
     long endMilli = scene.getEndTime().getTimeInMillis();
     // Integer division drops any fractional second.
     long seconds = (endMilli - startMilli)/1000; //seconds difference
+    // JSlider rejects a maximum below its minimum, so an end time before the start time is treated
+    // as an empty timeline that rests at the start.
+    if(seconds < 0)
+    {
+      seconds = 0;
+    }
     
     timeSlider = new JSlider(JSlider.HORIZONTAL, 0, (int) seconds, 0);
     timeSlider.addChangeListener(new TimeChangeListener(this, startMilli));
-    timeSlider.setMajorTickSpacing((int) seconds / 10);
+    // A range shorter than ten seconds divides to 0, which would paint no ticks or labels.
+    int tickSpacing = (int) seconds / 10;
+    if(tickSpacing < 1)
+    {
+      tickSpacing = 1;
+    }
+    timeSlider.setMajorTickSpacing(tickSpacing);
     timeSlider.setPaintTicks(true);
     timeSlider.setPaintLabels(true);
     timePanel.add(timeSlider, strings[14]);
@@ -365,7 +377,8 @@
   
   /**
    * Creates a slider only for a row that is enabled and visible; its bounds are the row's min and
-   * max truncated to int, and it starts at their midpoint. The label and slider go on the grid row
+   * max truncated to int, the smaller one first, and it starts at their midpoint. Example: min 180
+   * and max -180 give a range of -180..180 starting at 0. The label and slider go on the grid row
    * given by the counter, and the matching view field is seeded with the same midpoint.
    */
   @Deprecated
@@ -381,7 +394,17 @@
         // The cast applies to the sum before halving: min 0 and max 5.5 give 5, then 2.
         int def = (int) (values.min + values.max)/2; //Initial value of slider
         
-        out = new JSlider(JSlider.HORIZONTAL, (int)values.min, (int)values.max, def);
+        // JSlider rejects a minimum above its maximum, so a row with reversed bounds is put in
+        // ascending order here. The midpoint is the same either way.
+        int lower = (int)values.min;
+        int upper = (int)values.max;
+        if(lower > upper)
+        {
+          int swap = lower;
+          lower = upper;
+          upper = swap;
+        }
+        out = new JSlider(JSlider.HORIZONTAL, lower, upper, def);
         // The label text picks which view field gets the initial value; a label matching none of
         // these six leaves them all unchanged.
         if(values.label.equals(strings[10]))
